An event reported for immediate upload always claims success, with an elapsed time and a size of zero, whatever really happened. A failed or slow operation therefore looks exactly like an instant, successful one in the statistics. Callers should be able to say whether the operation succeeded, how long it took and how large it was. They should also be able to have the builder measure the time for them. Events that say nothing about this must go out exactly as today, and the ordinary non-immediate sending stays as it is.

The weak spot is `report()`. It calls `RDM.onUserAction(eventName, true, 0L, 0L, params, true, true)`, so the success flag, the elapsed time and the size are literals. The comment above the call even admits that elapse and size are sent as 0. The receiving call has room for an outcome, but nothing on the builder or on the event can fill it in, and every reported event ends up describing a perfect operation that took no time.

That is harmless for plain exposures and clicks, where there is no operation to judge. It is misleading for anything that does work. Known callers already report an event named `Import_readEnd`, which sounds like the end of a piece of work, and it goes out with the same three constants. Whoever reads the statistics cannot tell a failure from a success, or a long run from a short one.

Take an import that fails after 3200 milliseconds on 48000 units of data. Under the present lines, `report()` passes true, 0 and 0, because there is nowhere to put the real values. With the new setters, the caller sets success to false, elapse to 3200 and size to 48000, and `report()` passes false, 3200 and 48000 in the same argument positions. The parameter map and the two realtime flags are handed over as before.

I want the values to live on the builder and travel into the event, as the name and the map already do. The obvious alternative is an overload of `report` that takes three arguments. That would split the description of one event between the builder and the sending call, and every caller would have to remember the order of two neighbouring longs. Named setters in the chained style of `setPosition` read better and leave `report()` without parameters.

Another route would be to put the outcome into the string map, so that the ordinary path through `RDM.stat` carries it too. I decide against that. It would mean inventing keys that the receiving side has probably never heard of, while `onUserAction` has dedicated arguments for exactly these values. The price is that `commit()` does not transmit the outcome, since `RDM.stat` takes only the name and the map. A caller could easily miss that, so the class comment and a comment on `commit()` both say it.

For the elapsed time, a setter alone leaves each caller to take two clock readings and subtract them. The easy mistake is to use `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. So the builder also gets `startTiming()`, which notes `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, which suits a duration as the user experiences it. It needs one import from the platform.

The measurement ends when `build` runs, not when `report()` is called. The event is then a fixed record, and holding on to it before sending does not inflate the number. If timing starts at a reading of 10000 and the event is built at 10850, it carries 850, even when it is sent a second later. Calling `startTiming()` again simply restarts the measurement, and building twice from one builder gives each event the time up to its own build.

There has to be a rule for a caller who both measures and sets a value. The explicit value wins, because it is the more deliberate statement. That requires telling "not set" apart from a true zero, so the `elapse` field starts at -1, in the same spirit as a position that is absent when negative. Passing a negative elapse goes back to the measured time, or to 0 if no timing was started. An explicit 0 stays 0, even with a measurement running.

The start reading uses a negative value to mean "not started". That is safe here because `elapsedRealtime()` counts up from boot and is never negative. With `System.nanoTime()` the origin is arbitrary and I would need a separate flag, which is one more reason for this clock. A negative size has no sensible meaning, so it goes out as 0; a caller who passes -1 for an unknown length gets what is sent today.

Existing behaviour rests on the defaults. A builder that nobody tells anything about the outcome has success true, no elapse, no timing and size 0, and its event resolves to true, 0 and 0, the very values that are hard-coded now. Callers such as the one that builds a `class` event and reports it at once need no change. I also keep the two-argument `MonitorEvent` constructor and let it delegate with the same defaults, since other code in the package may use it.

Two things still have to be checked outside this class. The unit of the elapse argument is probably milliseconds, which fits the clock used here, but I should confirm it where `RDM.onUserAction` consumes it. The builder is also extended by other classes, so a subclass could already declare one of the new method names with an incompatible return type. I think that unlikely, and the compiler would say so straight away.

A test should pin down the arguments that reach `RDM.onUserAction`. The first case is an untouched builder, which must give true, 0 and 0. The second sets false, 3200 and 48000 and expects them in that order, since swapping the two longs is the slip most likely to go unseen. A negative size should come out as 0, and so should a negative elapse without timing.

With a controllable clock, the timing cases follow: 10000 to 10850 gives 850, a clock that advances between building and sending changes nothing, and an explicit value beats the measured one. It is also worth asserting that the map holds no additional keys after the outcome is set, because that is what keeps `commit()` sending the same thing as before.

@@ -6,6 +6,7 @@
  */
 package com.qq.reader.common.monitor.v1.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.reader.common.monitor.RDM;
@@ -15,6 +16,9 @@
 
 /**
  * Builds a named monitor event with optional time, data type, data id and position.
+ * <p>
+ * An event about an operation can also say how it went: whether it succeeded, how long it took and
+ * how large it was. Only {@link MonitorEvent#report()} sends these three values.
  */
 public class MonitorEventBuilder {
     private final String eventName;
@@ -27,6 +31,16 @@
     private int position = -1;
     private String columnId;
     private String actionId;
+    private boolean success = true;
+    /**
+     * In milliseconds; a negative value means that none was set.
+     */
+    private long elapse = -1L;
+    /**
+     * Clock reading taken by startTiming; negative while no timing was started.
+     */
+    private long timingStart = -1L;
+    private long size;
 
     public MonitorEventBuilder(String eventName) {
         this.eventName = eventName;
@@ -76,6 +90,41 @@
 
     public MonitorEventBuilder setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Whether the operation behind the event succeeded; true unless set otherwise.
+     */
+    public MonitorEventBuilder setSuccess(boolean success) {
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * How long the operation took, in milliseconds. A value set here wins over startTiming; a
+     * negative one counts as not set.
+     */
+    public MonitorEventBuilder setElapse(long elapse) {
+        this.elapse = elapse;
+        return this;
+    }
+
+    /**
+     * Starts measuring the operation. The event carries the time from here until build runs;
+     * calling this again restarts the measurement.
+     */
+    public MonitorEventBuilder startTiming() {
+        // Not the wall clock: that one jumps when the time of the device is changed.
+        this.timingStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Size of what the operation handled; a negative value is sent as 0.
+     */
+    public MonitorEventBuilder setSize(long size) {
+        this.size = size;
         return this;
     }
 
@@ -112,18 +161,44 @@
         }
         // The map is handed over without a copy, which is what lets buildExposure add to it after
         // build.
-        return new MonitorEvent(eventName, params);
+        return new MonitorEvent(eventName, params, success, resolveElapse(), Math.max(0L, size));
+    }
+
+    /**
+     * The elapse that was set, else the time since startTiming, else 0.
+     */
+    private long resolveElapse() {
+        if (elapse >= 0) {
+            return elapse;
+        }
+        if (timingStart < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - timingStart;
     }
 
     public static class MonitorEvent {
         private final String eventName;
         private final Map<String, String> params;
+        private final boolean success;
+        private final long elapse;
+        private final long size;
 
         MonitorEvent(String eventName, Map<String, String> params) {
+            this(eventName, params, true, 0L, 0L);
+        }
+
+        MonitorEvent(String eventName, Map<String, String> params, boolean success, long elapse, long size) {
             this.eventName = eventName;
             this.params = params;
-        }
-
+            this.success = success;
+            this.elapse = elapse;
+            this.size = size;
+        }
+
+        /**
+         * Sends the name and the params only; success, elapse and size are left out.
+         */
         public void commit() {
             RDM.stat(eventName, params);
         }
@@ -133,12 +208,13 @@
         }
 
         /**
-         * Sends the event right away instead of with the next batch.
+         * Sends the event right away instead of with the next batch, along with its success, elapse
+         * and size.
          */
         public void report() {
             // Both realtime flags are true, so the Beacon reporter skips batching and the
-            // statistics pipeline commits at once; elapse and size are sent as 0.
-            RDM.onUserAction(eventName, true, 0L, 0L, params, true, true);
+            // statistics pipeline commits at once.
+            RDM.onUserAction(eventName, success, elapse, size, params, true, true);
         }
     }
 }
